After a user's first share of a task, the task image share screen goes on behaving as if that share were still being registered. Coming back to the screen later does not refresh earnings or status until the user opens one of the follow-up screens. If registering a moments share fails on the network, a later first share to another platform can also open the chat app unasked. The screen should refresh on return once a first share has finished or failed on the network, and the chat app should open only for the share that asked for it.

Two flags carry the first-share state. isFirstShare is true while getTask registers the share, and its comment says onResume then skips its reload and leaves it to shareSuccess. isJumpWX records that the chat app must open once registration succeeds. Both share paths raise isFirstShare just before calling getTask, and the moments path raises isJumpWX as well. The weakness is in how these flags come down again.

shareSuccess clears isJumpWX but never touches isFirstShare. By the field comment, only a navigation in setTaskDealBtn1 resets that one. So the flag that should mean "registration in progress" stays true after registration has ended. shareSuccess does reload once, which hides the problem at first, but every later return to the screen skips the reload. A user who comes back from the chat app, or from the background after the share's status has moved on, keeps seeing the old figures.

The failure side is worse. showNetworkError shows the no-network state and leaves both flags alone. Take a user who confirms the moments dialog while offline: isJumpWX and isFirstShare are both true, getTask fails, and both stay true. Back online, the user shares the same task to another platform. onSucceed sets isFirstShare and calls getTask again without looking at isJumpWX, so shareSuccess finds it still true and calls moreImageShare. The chat app opens although this share never asked for it. With the new lines, the network failure sets both to false, the second request records false for the jump, and shareSuccess only reloads.

The success case is simpler. After a first share to a platform other than moments, isFirstShare is true today when shareSuccess returns, so the next resume makes no request. Under the new lines it is false by then, and the next resume reloads the details. After a moments share, the screen reloads in shareSuccess and again when the user returns from the chat app. That second request is deliberate: it is a real return to the screen, and registration is already over.

I want one place that starts a first share and one that ends it. startFirstShare takes whether the chat app must open, sets both flags and sends getTask, still passing an empty string when shareId is null. Having both paths go through it means each request states its own jump choice, so an old value cannot leak in even if an earlier attempt ended in some way other than a network error. endFirstShare lowers both flags, and shareSuccess and showNetworkError call it. In shareSuccess I read isJumpWX into a local before clearing, so the order the user sees stays the same: open the chat app first, then reload.

A smaller fix would be to set isFirstShare to false in shareSuccess and stop there. That cures the stale screen after a success but leaves both failure cases. Dropping isFirstShare altogether is also tempting, but it has a purpose: when a platform share returns to this screen, the result probably arrives before the resume, and the flag prevents a reload that shareSuccess is about to make anyway. I keep that behaviour and only bound its lifetime.

There are limits. showNetworkError probably serves every request on this screen, so a details request that fails while a registration is still running would also cancel the pending jump. That needs two overlapping requests with opposite outcomes, and the user can still open the chat app by hand, so I accept it. A refusal by the server probably arrives through another callback, which I still have to check. In that case isFirstShare can stay up until a navigation or the next completed share, as it does now, but the jump can no longer leak into another share.

Tests should pin down three sequences. A moments registration that succeeds opens the chat app once, and a later resume requests the details. A moments registration that ends in showNetworkError, followed by a successful share elsewhere, never calls moreImageShare. A resume while registration is still pending makes no details request. The field comments also need to state when each flag falls, since the present wording names only navigation and success.

@@ -108,12 +108,14 @@
     private GridLayoutManager layoutManager;
     /**
      * True while a first share is being registered through getTask, so onResume skips its reload
-     * and leaves it to shareSuccess. Each navigation in setTaskDealBtn1 resets it.
+     * and leaves it to shareSuccess. shareSuccess, showNetworkError and each navigation in
+     * setTaskDealBtn1 reset it.
      */
     private boolean isFirstShare = false;
     /**
-     * Set on the WEIXIN_CIRCLE path when the chat app must open after getTask succeeds;
-     * shareSuccess consumes and clears it.
+     * Whether the chat app must open after the current getTask succeeds, which only the
+     * WEIXIN_CIRCLE path asks for. Every first share sets it anew, and shareSuccess and
+     * showNetworkError clear it.
      */
     private boolean isJumpWX = false;
     /**
@@ -529,11 +531,7 @@
 
                     @Override
                     public void onRightClick() {
-                        isJumpWX = true;
-                        isFirstShare = true;
-                        // shareId may still be null before any share, so an empty string is sent
-                        // instead.
-                        mPresenter.getTask(taskId, shareId == null ? "" : shareId);
+                        startFirstShare(true);
                     }
                 });
             }
@@ -544,8 +542,7 @@
                 public void onSucceed() {
 
                     if (mTaskBean.getIsShare() != 1) {
-                        isFirstShare = true;
-                        mPresenter.getTask(taskId, shareId == null ? "" : shareId);
+                        startFirstShare(false);
                     } else {
                         hideLoading();
                     }
@@ -592,11 +589,33 @@
 
     @Override
     public void shareSuccess() {
-        if (isJumpWX) {
+        // The registration is over, so the flags are cleared before leaving for the chat app and
+        // onResume reloads again on return.
+        boolean jumpWX = isJumpWX;
+        endFirstShare();
+        if (jumpWX) {
             moreImageShare();
-            isJumpWX = false;
         }
         interfaceData();
+    }
+
+    /**
+     * Registers a first share through getTask. jumpWX tells shareSuccess whether to open the chat
+     * app, and it replaces whatever an earlier attempt left behind.
+     */
+    private void startFirstShare(boolean jumpWX) {
+        isJumpWX = jumpWX;
+        isFirstShare = true;
+        // shareId may still be null before any share, so an empty string is sent instead.
+        mPresenter.getTask(taskId, shareId == null ? "" : shareId);
+    }
+
+    /**
+     * Clears the first share state once the registration has succeeded or failed.
+     */
+    private void endFirstShare() {
+        isFirstShare = false;
+        isJumpWX = false;
     }
 
     /**
@@ -617,6 +636,9 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        // A registration that failed must not block later reloads or open the chat app for another
+        // share.
+        endFirstShare();
         setNoNetWork(0);
     }
 
